Linking a Twitch channel takes too many steps at the code stage. The user clicks to open the activation page, then has to come back to the game and press copy, or retype the code by hand. Opening the activation page should also put the pending code on the clipboard, so it can be pasted straight in. The separate copy button should still work for finishing on another device.

In the WAITING_FOR_USER arm of the settings page there are three actions. The "open" action only opens the activation URL through `class_156.method_668().method_670`. The "copy" action is an inline lambda. It reads `TwitchLink.userCode()` at click time and, when the code is not null, writes it to the clipboard via `class_310.method_1551().field_1774.method_1455`. The two steps the user nearly always wants together are split across two buttons. The typical path is: click open, the browser takes focus, the activation page asks for the code, and the user has to switch back to the game to press copy. The code is also shown on the page as a Note row, so retyping it is the only other option.

I want the open action to copy the code first and then open the page. Copying before the browser call matters. Opening the browser can steal focus, and the clipboard should already hold the code when the page appears. I'll pull the copy logic out of the lambda into a small private helper in the same class, so both actions share one definition. That definition must keep the existing rule of reading the code at click time rather than capturing the build-time value. The build-time snapshot would be wrong in exactly the case the current comment warns about: the page is built while the code is still null or before it changes. The copy button stays, now pointing at the helper by method reference. It is still useful when the user finishes the link on a phone or another machine and never clicks open. I considered dropping the copy button, but that would remove the only way to get the code without launching a browser.

Edge cases. If the code has not arrived yet, the helper does nothing, and open still opens the page, which matches today's open behaviour exactly. A user who already had something on the clipboard loses it when they click open. That is a visible change, but it is the point of the feature, and it only happens inside the explicit link flow. No other state (DISCONNECTED, REQUESTING, CONNECTED, FAILED) is touched, and the cancel row with `TwitchLink::disconnect` stays as it is.

For example, suppose the page shows the code "ABCD1234" and the user clicks open. Today the browser opens and the clipboard is unchanged. With the new behaviour the clipboard holds "ABCD1234" first, then the browser opens. Suppose instead `userCode()` is still null and the Note shows "...". Both today and after the change, clicking open only opens the browser, and clicking copy does nothing.

A test, if one can drive the page, should check three things. Invoking the open action with a known code leaves that code on the clipboard. With a null code the clipboard is left untouched. The copy action reads the code at click time, not at build time. No new translation keys are needed, because the existing "open" and "copy" labels still describe the actions.

@@ -75,15 +75,15 @@
 				// The code is null until it arrives, so a placeholder is shown.
 				b.row(new SettingsPage.Note(class_2561.method_43470(code == null ? "..." : code),
 						class_2561.method_43471("ipaddresshider.twitch.enter_code"), false));
-				b.row(new SettingsPage.Action(class_2561.method_43471("ipaddresshider.twitch.open"), null,
-						() -> class_156.method_668().method_670("https://www.twitch.tv/activate")));
-				// Copy the code to the clipboard.
-				b.row(new SettingsPage.Action(class_2561.method_43471("ipaddresshider.twitch.copy"), null, () -> {
-					// Read again at click time, since the code may have arrived or changed after
-					// the page was built.
-					String c = TwitchLink.userCode();
-					if (c != null) class_310.method_1551().field_1774.method_1455(c);
+				b.row(new SettingsPage.Action(class_2561.method_43471("ipaddresshider.twitch.open"), null, () -> {
+					// Put the code on the clipboard before the browser takes focus, so it can be
+					// pasted straight into the activation page.
+					copyUserCode();
+					class_156.method_668().method_670("https://www.twitch.tv/activate");
 				}));
+				// Copy the code on its own, e.g. to finish the link on another device.
+				b.row(new SettingsPage.Action(class_2561.method_43471("ipaddresshider.twitch.copy"), null,
+						LumiLibCompat::copyUserCode));
 				// Leaving the code step drops the pending link through disconnect.
 				b.row(new SettingsPage.Action(class_5244.field_24335, null, TwitchLink::disconnect));
 			}
@@ -104,4 +104,13 @@
 		}
 		return b.build();
 	}
+
+	/**
+	 * Copies the pending Twitch code to the clipboard. Read again at click time, since the code
+	 * may have arrived or changed after the page was built; does nothing while no code is known.
+	 */
+	private static void copyUserCode() {
+		String c = TwitchLink.userCode();
+		if (c != null) class_310.method_1551().field_1774.method_1455(c);
+	}
 }
